When a detail screen hands its reply back to the check-out list, a reply that has extras but no usable "result" value is treated as a request for the first page. A user on the second page is moved away without having asked, and the highlight stops being restored on start. A number that matches no page is dropped without a word. Only a real 0 or 1 should move the list. Any other reply that carries extras should leave page and highlight handling alone, and the log should say what was wrong with it.

The fault sits in how onActivityResult reads the reply. It calls getInt("result") on the extras with no default, and Bundle answers 0 both when the key is absent and when the stored value is of another type. Zero is also the legitimate number of the first page, so a reply that says nothing and a reply that asks for page 0 look identical to the comparison that follows.

The wrong branch has two effects. It calls setCurrentItem(0) and selectPosition(0), which pulls the user off the second page, and it sets isBack to true. Nothing in the class sets that flag back, and onStart only redraws the highlight while it is false, so one malformed reply changes how the screen behaves for the rest of its life. The log line written there announces a list refresh, which points anyone investigating in the wrong direction.

Take a user on the second page and a reply for request code 7 whose extras hold only some unrelated key. Today getInt gives 0, the pager goes to the first page and isBack becomes true. With the new reading, the lookup gives null, readResultPage returns NO_PAGE, neither branch matches, and the pager and isBack are left as they are. The log then says that "result" is missing. A reply holding the text "1" is the more misleading case: it also lands on page 0 today, although the sender evidently meant the other page. It is now ignored, and the log names it as not an int, with the value.

A number such as 5 already moves nothing, and that is still right. The weakness there is silence, because the sender and this screen disagree about page numbers and no trace is left. It goes through the same path and is logged as naming no page. I include the result code in the message, since it helps tell one kind of reply from another when reading a log.

The smallest fix would be getInt with -1 as the default. That stops the wrong jump, but it folds a missing key, a wrong type and a genuine -1 into one value, so the message could not say which of them happened. Fetching the raw object and testing it with instanceof Integer keeps the three apart. I put this in a small private method so that onActivityResult still reads as a choice between two pages. I do not convert text to a number: the contract is an int, and guessing would hide the sender's mistake. Throwing is no better, as a bad reply from a detail screen is no reason to bring down the list.

A reply with no Intent, or an Intent with no extras, still fails the outer condition and stays silent. That is probably just the user pressing back, and logging it would bury the useful messages. The result code is still not used to decide anything, so a reply with a proper 0 or 1 is accepted whatever code comes with it. The one thing to check is whether any detail screen leaves out "result" and relies on ending up on the first page; if so, it should send 0 explicitly.

The comments have to follow the behaviour. The class description, the description of isBack and the remark in onStart all speak of any returned result ending the redraw, and from now on it takes a result that names a page. NO_PAGE is -1, and both branches compare against 0 and 1, so it can never select anything by accident.

A test already builds this activity through a Robolectric ActivityController, so the new cases fit there. From the second page, replies with a missing "result", with the text "1" and with 5 should each leave the current item at 1 and isBack false. Replies with the ints 0 and 1 should still select their pages and set isBack. It is worth adding one case where a bad reply is followed by a good one, to pin down that the first leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows two list pages in a swipeable pager under two tab labels, each with a cursor marker below
  * it. Tapping a label moves the pager, and every page change stores the position and redraws the
  * highlight through selectPosition. onStart re-applies the highlight for the stored page until a
- * detail screen has returned a result. A result for request code 7 carrying "result" 0 or 1 jumps
- * to that page and highlights it.
+ * detail screen has returned a result that names a page. A result for request code 7 carrying
+ * "result" 0 or 1 jumps to that page and highlights it; one whose extras hold no such value is
+ * logged and otherwise ignored.
  */
 package net.quavaro.hosting.weixin;
 
@@ -32,8 +33,12 @@
     private Weixin_Check_Out_List_Fragment1 fragment1;
     private Weixin_Check_Out_List_Fragment2 fragment2;
     /**
-     * Public flag set to true in onActivityResult; nothing in this class sets it back to false, so
-     * once set, onStart stops redrawing the tab highlight.
+     * Returned by readResultPage when a reply names neither of the two pages.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Public flag set to true in onActivityResult when the reply names a page; nothing in this
+     * class sets it back to false, so once set, onStart stops redrawing the tab highlight.
      */
     public boolean isBack = false;
     /**
@@ -164,8 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isBack is set only after a detail screen returns a result. After that, onStart no longer
-        // redraws the highlight over the page chosen in onActivityResult.
+        // isBack is set only after a detail screen returns a result that names a page. After that,
+        // onStart no longer redraws the highlight over the page chosen in onActivityResult.
         if (!isBack) {
             selectPosition(mposition);
         }
@@ -176,19 +181,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 7 is the one Fragment1 passes when opening the detail screen; the "result"
         // extra then picks the page, e.g. 1 moves to the second page and highlights its label, and
-        // any other value changes nothing.
+        // a missing or any other value changes nothing but is logged by readResultPage.
         if (requestCode == 7 && data != null && data.getExtras() != null) {
-            if (data.getExtras().getInt("result") == 0) {
+            int page = readResultPage(data.getExtras(), resultCode);
+            if (page == 0) {
                 Clog.log("------刷新列表-----");
                 isBack = true;
                 viewPager.setCurrentItem(0);
                 selectPosition(0);
-            } else if (data.getExtras().getInt("result") == 1) {
+            } else if (page == 1) {
                 isBack = true;
                 viewPager.setCurrentItem(1);
                 selectPosition(1);
             }
         }
+    }
+
+    /**
+     * Returns the page named by the "result" extra, 0 or 1. For anything else it logs what is wrong
+     * with the reply and returns NO_PAGE.
+     */
+    private int readResultPage(Bundle extras, int resultCode) {
+        // getInt would answer 0 for a missing or mistyped value, which is also the first page.
+        Object result = extras.get("result");
+        String problem;
+        if (!extras.containsKey("result")) {
+            problem = "is missing";
+        } else if (!(result instanceof Integer)) {
+            problem = "is not an int: " + result;
+        } else {
+            int page = (Integer) result;
+            if (page == 0 || page == 1) {
+                return page;
+            }
+            problem = "names no page: " + page;
+        }
+        Clog.log("Detail screen reply ignored (result code " + resultCode + "): \"result\" "
+                + problem);
+        return NO_PAGE;
     }
 
     @Override
